The recharge form's submit button only checks that the amount field is not empty before opening the payment dialog. An amount such as "0", "0.00" or a lone "." gets through, and choosing a method then sends it to the recharge endpoint. The dialog also opens when the payment methods have not loaded or their load failed, so the user gets an empty list and no way forward. The submit button should only open the dialog when a payment can follow: a real amount above zero and at least one method. Otherwise it should say why and fetch the methods again.

Today the submit button's click handler trims the field, shows "请输入充值金额" when the result is empty, and otherwise builds a WinDialogPayment and calls show with listWay. When a method is picked, the listener stores the name and id, sets the page marker on WXPayEntryActivity, and calls initData with the field's text read again, untrimmed. initData sends that string unchanged as the money body parameter. So whatever passes the empty check becomes the amount of a recharge request.

The field has an EditCashierInputFilter on it. It probably limits the format to a cashier-style decimal, but an empty check is all the handler itself does. Entries like "0", "0.00", "0." or "." are not empty, so today they open the dialog. Picking 支付宝 then posts money "0" or money "." to the dorecharge endpoint. At best the server answers with an error, which shows as a toast of the raw result. At worst it creates a zero order that is handed on to the Alipay wrapper. Either way the user walks through a payment dialog for an amount that cannot be paid.

The second gap is listWay. It starts empty and is filled only by initDataPayment, which fromNetGetData calls while the list is empty. That reply clears the list before checking rtnMsg. On a failed reply, a parse error before any method is added, or a network error (where onLoadState only hides the loading view) the list stays empty. Apart from the "网络故障101" toast on a parse error, nothing tells the user. If they tap submit, the dialog opens with no entries. The only retry is the next fromNetGetData call, which depends on the page lifecycle and not on anything the user does on this screen.

Both problems have the same shape: the dialog opens when no payment can follow. So I want the click handler to be the single gate, with checks in a fixed order. First comes the existing empty check with its existing message, so an empty field behaves exactly as now. Next comes an amount check: the trimmed text must parse as a number greater than zero. If not, the toast reads "请输入正确的充值金额". Last comes the method check: if listWay is empty, the toast reads "正在获取支付方式，请稍后重试" and initDataPayment is called right away. The user's tap then doubles as the retry, and initDataPayment already drives the loading view through showViewLoading. Only when all three pass does the dialog open as before.

For the amount I use java.math.BigDecimal. I compare it with BigDecimal.ZERO inside a small helper that catches NumberFormatException and returns false. BigDecimal takes "0.", ".5" and "12.50" without rounding and rejects "." outright, which is the behaviour I want. A double parse would also work, but it drags in binary rounding for a money value and accepts forms like "1e3" and "NaN" strings. Parsing with BigDecimal only for the check, and then sending the original text, keeps the request's format exactly as the server sees it today. The only difference is that the value is now trimmed, which the empty check already relied on.

That raises what the listener should send. Right now it re-reads the field without trimming, so the checked value and the sent value can differ. I capture the trimmed, validated price in a final local in onClick and pass that to initData. Then the number that passed the check is the number in the request. The comment above that call describes the untrimmed re-read, so it has to become a note that the checked amount is the one sent. initData itself does not change: the payment_code mapping from dataPayName, the unknown-method toast and the reply handling all stay.

A retry from the button might overlap a load that fromNetGetData already started. I considered a loading flag to suppress the second request. But the state codes for success are not spelled out here, so I would be guessing when to reset it. The overlap is harmless anyway. Each reply clears listWay before filling it, so two replies give one list, not a doubled one. I leave it without a flag.

A few comments go stale and need mending. The listWay field comment should say that submit refuses to open the dialog while the list is empty. The fromNetGetData comment says a failed load is "tried again on the next call". That is still true, but submit now retries as well. The comment in initDataPayment's onSuccess says "fromNetGetData loads it again" and should name the submit button too. I am not changing initDataPayment's silent handling of states 3 and 4. The submit toast now covers that case from the user's side, and its comment remains accurate.

Examples under the present lines: typing "0" and choosing 支付宝 posts member_id, money "0" and payment_code app_alipay. Typing "." posts money ".". With the checks in place, both stop at the toast "请输入正确的充值金额" and no dialog opens. Typing "12.5" while listWay holds Alipay and WeChat behaves as today: the dialog opens and money "12.5" is sent. Typing "12.5" while listWay is empty shows "正在获取支付方式，请稍后重试" and starts a fresh payment-method request. A second tap after that reply opens the dialog normally.

A test for this should pin the order of the checks. Empty text shows the old message. "0", "0.00", "0." and "." show the amount message and send nothing. "0.01" and ".5" pass. A valid amount with an empty listWay shows the methods message and triggers exactly one payment-method request without opening the dialog. Finally, the money parameter must equal the trimmed text that was checked.

@@ -35,6 +35,7 @@
 import com.dy.hsd.credit.widget.WinDialogPayment;
 import com.dy.hsd.credit.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +53,7 @@
 
     /**
      * Payment methods for the dialog, filled by initDataPayment; the list is empty until that
-     * reply arrives.
+     * reply arrives, and the submit button does not open the dialog while it is empty.
      */
     private List<PaymentBean> listWay = new ArrayList<>();
     private String dataPayName;
@@ -94,9 +95,16 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String price = mEdtPrice.getText().toString().trim();
+                final String price = mEdtPrice.getText().toString().trim();
                 if (TextUtils.isEmpty(price)) {
                     ToastUtils.getInstance().msg("请输入充值金额");
+                } else if (!isValidAmount(price)) {
+                    ToastUtils.getInstance().msg("请输入正确的充值金额");
+                } else if (listWay.isEmpty()) {
+                    // The methods have not arrived yet or their load failed; ask for them again
+                    // instead of opening an empty dialog.
+                    ToastUtils.getInstance().msg("正在获取支付方式，请稍后重试");
+                    initDataPayment();
                 } else {
                     WinDialogPayment winPayment = new WinDialogPayment(mContext);
                     winPayment.setOnItemString2Listener(new OnItemString2Listener() {
@@ -105,9 +113,9 @@
                             dataPayName = name;
                             dataPayCode = id;
                             WXPayEntryActivity.pageContent = 3;
-                            // The amount is read again from the field when a method is chosen,
-                            // without the trim used for the empty check.
-                            initData(mEdtPrice.getText().toString());
+                            // The amount checked above is the one sent, so the request never
+                            // carries a value that was not validated.
+                            initData(price);
                         }
                     });
                     winPayment.show(listWay, true);
@@ -119,9 +127,21 @@
     @Override
     protected void fromNetGetData() {
         // Methods are fetched only while the list is empty, so a failed load, which leaves the
-        // list empty, is tried again on the next call.
+        // list empty, is tried again on the next call or when the submit button is pressed.
         if (listWay.isEmpty())
             initDataPayment();
+    }
+
+    /**
+     * Tells whether the typed amount is a number above zero. Entries such as "0", "0.00" or a
+     * lone "." pass the empty check but cannot be paid, so they are rejected here.
+     */
+    private boolean isValidAmount(String price) {
+        try {
+            return new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initData(String price) {
@@ -223,7 +243,7 @@
             public void onSuccess(String result, String rtnMsg) {
                 try {
                     // The list is cleared before the success check, so a failed reply leaves it
-                    // empty and fromNetGetData loads it again.
+                    // empty and fromNetGetData or the submit button loads it again.
                     listWay.clear();
                     if (TextUtils.equals("1", rtnMsg)) {
                         JSONObject obj = new JSONObject(result);
